When one part of a full refresh throws, the rest of the refresh is lost. An unexpected exception while loading sessions, for example, cancels the usage, profile and config loads still in flight, and the profile error callback may never run. Each load should run to its own end whatever happens to the others, and the profile outcome should be reported whenever that load returns. Failures must not be hidden: the caller should still get the exception, once every load has ended, with any further ones attached. Cancelling the refresh must still stop everything promptly.

The refresh starts its loads with `async` inside `coroutineScope`, then awaits them in a fixed order: usage, profiles, sessions, and config if it was started. Under `coroutineScope` a child that fails cancels the scope, and the scope cancels its other children. The comment above the last await says exactly that. So four loads that take nothing from each other in this function are tied together by the one that goes wrong.

The cost shows with a concrete case. Say `loadSessions` throws an `IllegalStateException` after 100 ms, while `loadMe` would finish at 200 ms and `loadProfiles` would return an `ApiResult.Err` at 400 ms. Today the scope is cancelled at 100 ms, both other loads are cut off, `onProfErr` is never called, and the caller gets the `IllegalStateException`. What I want is for usage and profiles to complete, `onProfErr` to receive its `Err` at about 400 ms, and only then for the same exception to reach the caller.

Changing the scope to `supervisorScope` is the first half of the answer, because there a failing `async` keeps its exception in its `Deferred` and leaves its siblings alone. It is not enough by itself. The first `await` that rethrows would end the scope body with an exception, and a supervisor scope whose own body fails still cancels its children. The awaits therefore need to hold on to what they catch until the last load has ended. I put that in a small private class, `RefreshFailures`, so the body still reads as the same four awaits in the same order.

I consider wrapping each load in its own `try` inside the `async` and turning exceptions into null. That hides real faults from the caller, who today sees them. Converting them to `ApiResult.Err` is no better, since I would have to invent an error value for something that is probably a programming fault and not an API answer. Rethrowing at the end keeps the exception visible and changes only when it arrives.

Cancellation needs care, because catching `Throwable` around an `await` also catches `CancellationException`. If the refresh itself is cancelled, carrying on to the next await would be wrong, so `attempt` calls `ensureActive` on the current context before it records anything; that throws when the surrounding scope is cancelled, and the scope then cancels all the loads. If the scope is still active, the cancellation came from inside one load, such as a timeout it set for itself, and it is recorded like any other failure. It is then rethrown at the end, so the caller still receives it.

More than one load can fail. Take `loadMe` throwing A and, later, `loadSessions` throwing B. Today A cancels the sessions load, so B normally never happens. With the new lines both run, A is thrown and B is attached to it as suppressed. The primary exception follows the await order and not the clock: if B comes first in time, A is still the one thrown. That is a difference from today, but a predictable one. `addSuppressed` rejects an exception that is asked to suppress itself, so I compare identities first in case two loads throw the same instance.

There are two more effects a caller can notice. A failing refresh now lasts as long as its slowest load, where it used to end at the first throw, so any progress indicator probably stays up a little longer in that case. Also, `onProfErr` can now run in a refresh that ends by throwing. If the callback itself throws, that is treated as one more failure: the sessions and config loads still finish, and then it is rethrown.

The successful path is unchanged. The loads start in the same way, the paid check and the single read of `me` stay as they are, `onProfErr` still waits for the usage load, and the value returned is still whatever the config await gives, which is null when no config load was started. The doc comment needs to state the new failure rule, and the remark about `coroutineScope` cancelling the others has to go because it becomes false.

A test should pin down the first example: sessions throws, the profile error is still delivered, and the exception arrives afterwards. A second should fail usage and sessions and check that the usage exception is primary with the other suppressed. A third should cancel the refresh while the loads are suspended and check that they are all cancelled and the callback is not called.

@@ -14,16 +14,22 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Runs the refresh fetches concurrently. The profile fetch's error goes to
  * [onProfErr]; the config fetch (paid users only) decides the return value.
+ *
+ * A fetch that throws does not stop the others. Once all of them have ended, the
+ * first exception in await order is rethrown with any further ones suppressed.
+ * Cancelling the caller still cancels every fetch at once.
  */
 internal suspend fun AppState.refreshAllFetch(
     onProfErr: (ApiResult.Err?) -> Unit,
-): ApiResult.Err? = coroutineScope {
+): ApiResult.Err? = supervisorScope {
         val usage = async { loadMe(true) }
         val prof = async { loadProfiles(true) }
         val devs = async { loadSessions() }
@@ -32,13 +38,16 @@
         // config fetch.
         val cfgDef = if (u != null && u.isPaid) async { refreshConfig(); null } else null
         // All fetches are already running; these awaits only fix when results are seen, so
-        // onProfErr fires after the usage fetch finishes.
-        usage.await()
-        onProfErr(prof.await())
-        devs.await()
-        // Null when no config fetch was started; a throw in any fetch cancels the others through
-        // coroutineScope.
-        cfgDef?.await()
+        // onProfErr fires after the usage fetch ends, whether it returned or threw.
+        val failures = RefreshFailures()
+        failures.attempt { usage.await() }
+        failures.attempt { onProfErr(prof.await()) }
+        failures.attempt { devs.await() }
+        // Null when no config fetch was started.
+        val cfgErr = failures.attempt<ApiResult.Err?> { cfgDef?.await() }
+        // Every fetch has ended by now, so throwing here cuts none of them short.
+        failures.rethrowFirst()
+        cfgErr
     }
 
 /** Calls [onFrame] on every frame until cancelled; the refs keep state between frames. */
@@ -72,3 +81,34 @@
         }
     } finally { unregisterContentObserver(observer) }
 }
+
+/** Holds what the refresh fetches throw until all of them have ended. */
+private class RefreshFailures {
+    private var first: Throwable? = null
+
+    /** Returns the result of [block], or null after recording what it threw. */
+    suspend fun <T> attempt(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws when the refresh itself is cancelled, so only a fetch's own failure is kept.
+            currentCoroutineContext().ensureActive()
+            record(e)
+            null
+        }
+
+    /** Throws the first recorded failure, if there is one. */
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+
+    private fun record(e: Throwable) {
+        val kept = first
+        if (kept == null) {
+            first = e
+        } else if (kept !== e) {
+            // An exception cannot suppress itself, hence the identity check.
+            kept.addSuppressed(e)
+        }
+    }
+}
